Several error codes make `MiErrorMessages.getString` rearrange the comma-separated data at fixed token positions. When the data carries fewer tokens than a code expects, the method throws `IndexOutOfBoundsException` instead of returning text. Short data can come from a truncated error string, empty fields (which the tokenizer drops), or data such as a lone comma. Both `showDialog` and the direct callers then fail at the moment they should report an error.

The wanted behaviour: short data still produces a complete three-line message, with unfilled positions left blank or marked. Data that is long enough must format exactly as it does today.

Today getString splits the data with a StringTokenizer on commas and formats the general ERRORMSG_ERROR line from the tokens as given. The switch then edits the token list by position. The ERRORMSG_FAILED_WHILE family (22014, 22039 and their siblings) calls objs.add(3, word) and then objs.set(4, ...). That needs at least four original tokens. 22013, 22023, 22027 and 22029 call set(3, ...), which also needs four. 22018 calls set(4, ...) with no insert, which needs five. 22004 to 22006 call add(1, ...), which needs at least one token.

A guard for the last group is not redundant. The early return only catches code 0 or an empty string, and a lone "," yields zero tokens. In every one of these cases a short list raises IndexOutOfBoundsException, which nothing in getString catches. The comment on 22014 even says so.

This matters because the error string comes from worker threads reporting a failure. The settings tabs pass thread.getErrorString() straight through, and the non-migrate tab formats it with getString directly. A malformed error string would turn a reportable failure into an uncaught exception on top of it.

I want the formatting itself to tolerate short data rather than push validation onto every caller. I see two options. One is a length check inside each case. That means repeating the same test in more than twenty cases with slightly different bounds, and it is easy to get one wrong. The other is to state each code's minimum once and pad the list before the switch runs.

I choose padding through a private lookup of the minimum per code. It returns 1 for 22004–22006, 5 for 22018, 4 for 22013, for the three FAILED_WHILE_IN codes and for every FAILED_WHILE code, and 0 otherwise. The padding loop runs right after the general line is formatted. That keeps ERRORMSG_ERROR fed with the tokens as given, so that line never changes.

The filler is a private "?" constant rather than an empty string, so a reader of the dialog can see a position was missing. Where the filler ends up at a phase or part position, getPhase and getPartName turn it into an empty string, because "?" is not one of their digits. The cases themselves stay untouched, so every insert, set and append happens exactly as now once the list is long enough.

Two examples show the effect. Take code 22014 with data "a,b,c". Today, add(3, "language") gives [a, b, c, language], and set(4, ...) throws. With padding the list becomes [a, b, c, ?], then [a, b, c, language, ?], and the phase substitution turns the last entry into "". The result is [a, b, c, language, ""], and both detail lines are formatted. Now take code 22004 with data ",". There are no tokens, so add(1, "ICMConnect") throws today. After padding it gives [?, ICMConnect].

A subtlety is 22013. It chooses the NOINDEX text when exactly four tokens are present. Data with two or three tokens is padded to four and therefore takes the NOINDEX text, which fits because no index position was supplied. Data with four or more tokens is never padded, so the existing choice between NOINDEX and INDEX stays exactly as it is.

Codes that are not listed get a minimum of 0, so nothing is added for them. That covers the append-only cases, like ERRORMSG_DEFINE, and the ones that ignore the tokens. Their appended words keep landing right after the real tokens. Empty fields such as "a,,b" are still collapsed by the tokenizer and shift later positions. Padding only prevents the crash, not that misplacement, and I leave the parsing alone because callers may rely on it.

Several comments become false and have to be corrected: the class description, the 22013 note, the 22014 note about the uncaught exception, the 22018 note and the 22039 note.

A test should pin down these points:
- 22014 with three tokens returns a string instead of throwing.
- 22018 with four tokens works.
- 22004 with "," includes ICMConnect.
- 22013 with two tokens uses the NOINDEX text.
- Fully populated data for these codes gives byte-for-byte the same result as before.

@@ -4,7 +4,8 @@
  * it then picks one or two detail resource keys, often inserting fixed words or replacing numeric
  * tokens with phase or part names before formatting them. The result is the three pieces joined by
  * newlines, and showDialog puts that text in an error dialog. Because the cases edit tokens at
- * fixed positions, each code needs a minimum number of tokens.
+ * fixed positions, each code needs a minimum number of tokens; a shorter list is filled with
+ * placeholder tokens after the general line is formatted, so short data no longer throws.
  */
 package utils;
 
@@ -63,6 +64,33 @@
 		else return "";
 		return PARTNAMES[index];
 	}
+
+	/**
+	 * Placeholder for a token position the data did not supply.
+	 */
+	private static final String MISSING_TOKEN = "?";
+
+	/**
+	 * Lowest number of data tokens the case for code reads or edits by position. Codes whose
+	 * cases only append words, or do not use the tokens, need none.
+	 */
+	private static int getMinimumTokens(int code)
+	{
+		switch(code)
+		{
+			case 22004: case 22005: case 22006:
+				return 1;
+			case 22018:
+				return 5;
+			case 22013: case 22014: case 22015: case 22016: case 22017: case 22019:
+			case 22020: case 22021: case 22022: case 22023: case 22024: case 22025:
+			case 22026: case 22027: case 22028: case 22029: case 22030: case 22039:
+			case 22073: case 22078: case 22082: case 22083:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 	/**
 	 * Shows a modal error dialog over owner, titled with the MI_ERROR resource text.
 	 */
@@ -107,9 +135,17 @@
 			objs.add(tok.nextToken());
 		}
 
-		// The general line always receives the tokens as given, before any case inserts or
-		// replaces entries.
+		// The general line always receives the tokens as given, before any padding and before
+		// any case inserts or replaces entries.
 		msg = MiResourceManager.getString("ERRORMSG_ERROR",objs.toArray());
+
+		// The cases below edit tokens at fixed positions; fill any position the data did not
+		// supply so a short list still gives a message instead of an IndexOutOfBoundsException.
+		int needed = getMinimumTokens(code);
+		while(objs.size() < needed)
+		{
+			objs.add(MISSING_TOKEN);
+		}
 
 		switch(code)
 		{
@@ -204,7 +240,8 @@
         }
         break;
         // Token 3 becomes a part name and token 2 a phase name, so at least four tokens are
-        // needed. Exactly four select the NOINDEX text and more select the INDEX one. Example:
+        // needed; shorter data is padded to four first. Exactly four (padded or not) select the
+        // NOINDEX text and more select the INDEX one. Example:
         // "a,b,1,0" gives [a, b, phase 1 text, Index Classes].
         case 22013:
         {
@@ -223,9 +260,9 @@
         {
             // Pattern shared by the ERRORMSG_FAILED_WHILE cases: the object word is inserted at
             // index 3, pushing the fourth token to index 4, which is then replaced by its phase
-            // name. Example: [a, b, c, 2] becomes [a, b, c, language, phase 2 text]. With fewer
-            // than four tokens, add or set throws IndexOutOfBoundsException, which getString does
-            // not catch.
+            // name. Example: [a, b, c, 2] becomes [a, b, c, language, phase 2 text]. Fewer than
+            // four tokens are padded beforehand, so [a, b, c] becomes [a, b, c, language] followed
+            // by an empty phase name.
             objs.add(3,"language");
             objs.set(4,getPhase((String)objs.get(4)));
             sub1 = MiResourceManager.getString("ERRORMSG_FAILED_WHILE",objs.toArray());
@@ -262,8 +299,8 @@
 
         case 22018:
         {
-             // Token 4 is replaced without an insert, so at least five tokens are needed; the two
-             // words are then appended after all tokens.
+             // Token 4 is replaced without an insert, so at least five tokens are needed and
+             // shorter data is padded to five; the two words are then appended after all tokens.
              objs.set(4,getPhase((String)objs.get(4)));
              objs.add("object server");
              objs.add("resource manager");
@@ -458,7 +495,7 @@
 
         case 22039:
         {
-            // Same insert-then-phase pattern as 22014, needing at least four tokens.
+            // Same insert-then-phase pattern as 22014, with short data padded to four tokens.
             objs.add(3,"workflow");
             objs.set(4,getPhase((String)objs.get(4)));
             sub1 = MiResourceManager.getString("ERRORMSG_FAILED_WHILE",objs.toArray());
